The muhurat year pager keeps its year range in several places: a literal 2020 for page 0, a literal page count of two and a clamp for dates after 2021. When the device date is before 2020, nothing clamps it. The header then shows a year with no page, the previous button appears on the first page, and tapping it writes a year that does not exist into the header. Each page's year also comes from moving a shared calendar back and forth. The pager should cover one declared range of years, open on the nearest page when today is outside that range, and find each page's year in one consistent way.

Right now the fragment never knows a page's year directly. The adapter's getItem and the static updatePage both take the shared static shownCalendar and add position minus yearOffset years to it. They read the month and year, then assign a fresh clone of today back to it. onCreateView also does its own sequence first: back one year, forward two, back one. This exists only to leave shownCalendar where it started, and the previousYear and nextYear values it computes are never used. updatePage works out an unused previous year, next year and current month in the same way. So the page-to-year mapping is spread over three blocks of arithmetic, and all of them have to agree with the literal "Page 0 is the year 2020" line.

The range itself is written down in three unrelated places. The constructor clamps only from above, comparing against 2021. onCreateView sets pageCount to 2 and computes yearOffset as currentYear minus 2020. Nothing ties those numbers together. Adding a year means changing all three and hoping they match.

The missing lower clamp is a real fault. Take a device whose clock reads June 2019. currentYear is 2019, so yearOffset is -1. setCurrentItem(-1) is probably clamped by ViewPager to item 0. The header is set to "2019". The previous button is made visible because yearOffset is not 0, and the next button is visible because -1 is not pageCount - 1. The pages themselves come out right by accident: getItem(0) moves the calendar +1 year to 2020, and getItem(1) moves it +2 to 2021. The chrome around them is wrong, though. Tapping previous on page 0 calls updatePage with -1. That moves the calendar by -1 - (-1) = 0 years, writes "2019" again and leaves both buttons visible. Then setCurrentItem(-1) stays on page 0. The user sees a year with no list and a button that never stops working.

I want the range declared once, as two private constants FIRST_YEAR and LAST_YEAR. Everything else should derive from them. pageCount becomes LAST_YEAR - FIRST_YEAR + 1, which is 2 for the current constants. Two small static helpers, yearForPosition and positionForYear, replace the calendar moves: a page's year is FIRST_YEAR plus its position, and today's page is currentYear minus FIRST_YEAR. That is exactly what the existing arithmetic produces whenever today lies inside the range. getItem and updatePage no longer need to mutate shownCalendar at all.

The code itself suggests another route: keep the shared-calendar moves and just add a lower clamp in the constructor. That would fix the 2019 case. It would leave the three blocks of throwaway arithmetic and the scattered literals in place, and the next extension of the range would hit the same trap. The moves also carry an unstated invariant: shownCalendar must equal today between calls. That is what the comment in onCreateView warns about. Plain integer arithmetic has no such invariant, so I prefer it.

The constructor gains a symmetric clamp. A today before FIRST_YEAR becomes 1 January of FIRST_YEAR, mirroring the existing jump to 31 December of LAST_YEAR for later dates. currentYear is then always inside the range, and yearOffset is always between 0 and pageCount - 1. That keeps setCurrentItem and the button logic honest.

The header and button state is currently computed twice. onCreateView handles the first page, using yearOffset and currentYear. updatePage handles every later page, using position and the year read from the calendar. Those two copies already differ in what they look at. I want one static helper, showYear, that takes a root view and a position. It writes yearForPosition(position) into tvYear and hides the previous button at position 0 and the next button at position pageCount - 1. onCreateView calls it with yearOffset on its own root view, because the first selected page does not pass through updatePage. updatePage reduces to fetching the target's view and calling the same helper. Its public static signature stays as it is.

The two button listeners each call updatePage and then setCurrentItem with the current item plus or minus one. I want them to go through one instance method, showPage, that refuses positions outside 0 to pageCount - 1 before doing either step. The buttons are hidden at the ends, so this normally changes nothing. It does mean a stray click can never push a position of -1 or pageCount into the header again. The order of updating the header and then scrolling is kept, and so is the note that onPageSelected repeats the same result. The old reason for that repetition being harmless was that shownCalendar is reset each time. Now the result depends only on the position, and the comment says so.

In getItem, the extras keep their keys, "muhuratMonth" and "muhuratYear". The list fragment probably reads them by those names, and any saved fragment state rests on them. The month stays today's 0-based month. Adding whole years to a clone of today never changes the month, so reading today.get(Calendar.MONTH) directly gives the same value. The year comes from yearForPosition(position). Take today as 10 May 2021: yearOffset is 1. Page 0 gets month 4 and year 2020, and page 1 gets month 4 and year 2021, both before and after the rewrite.

The public static fields stay, since other code may read them. today, currentYear, yearOffset and pageCount keep their meaning. shownCalendar is still set to a clone of today in the constructor. Because nothing moves it any more, it stays equal to that clone, which is the same state it was left in after every getItem or updatePage call before. The class header comment describes the moving and resetting, so it has to change to describe the range constants and the direct mapping. The adapter's comment and the field comment need the same correction.

For the 2019 example, the behaviour after the rewrite is as follows. today becomes 1 January 2020, so currentYear is 2020 and yearOffset is 0. The pager opens on page 0, the header reads "2020", the previous button is hidden and the next button is shown. Page 0 gets month 0 and year 2020, and page 1 gets month 0 and year 2021. The month is now January where it would have been June before. That follows from opening on the first day of the range, just as a date after the range already opens on December. For dates inside the range, nothing a caller sees changes.

MainActivity still constructs the fragment with the no-argument constructor, and the navigation test refers only to the class. Neither is affected by the private constants or helpers. A test should pin down the mapping: yearForPosition(0) is 2020, yearForPosition(pageCount - 1) is 2021, and positionForYear inverts it. It should also check that a today before the range yields yearOffset 0, with the previous button hidden and the header showing the first year. For a today after the range, it should check yearOffset equals pageCount - 1, with the next button hidden. If the helpers stay private, these checks go through the public fields and the view.

@@ -1,11 +1,11 @@
 /*
- * Shows muhurat lists in a pager with one page per year, 2020 and 2021, under a year header with
- * previous and next buttons. The constructor sets the static today, currentYear and shownCalendar;
- * onCreateView sets pageCount and yearOffset (today's page) before it attaches the adapter and the
- * listeners. The adapter's getItem and updatePage both move the shared shownCalendar by a page's
- * distance from yearOffset in years, read the result, then reset it to a clone of today. Button
- * clicks and page selection both go through updatePage, which refreshes the year and hides the
- * button at either end.
+ * Shows muhurat lists in a pager with one page per year from FIRST_YEAR to LAST_YEAR, under a year
+ * header with previous and next buttons. The constructor clamps today into that range and sets the
+ * static today, currentYear and shownCalendar; onCreateView sets pageCount and yearOffset (today's
+ * page) before it attaches the adapter and the listeners. A page's year is FIRST_YEAR plus its
+ * position, so the adapter's getItem and updatePage read it directly without moving any calendar.
+ * Button clicks and page selection both go through updatePage, which refreshes the year and hides
+ * the button at either end.
  */
 package app.calendar.ui;
 
@@ -33,6 +33,13 @@
 	public ViewPager pager;
 
 	/**
+	 * First and last years that have muhurat lists; page 0 shows FIRST_YEAR and there is one page
+	 * for each year up to LAST_YEAR.
+	 */
+	private static final int FIRST_YEAR = 2020;
+	private static final int LAST_YEAR = 2021;
+
+	/**
 	 * Static, so every instance and the adapter share these; a new instance's constructor
 	 * overwrites them.
 	 */
@@ -43,13 +50,19 @@
 	 */
 	public static int yearOffset;
 	public static int pageCount;
+	/**
+	 * A clone of today; pages no longer move it, so it stays equal to today.
+	 */
 	public static GregorianCalendar shownCalendar;
 
 	public MuhuratFragment() {
 		today = (GregorianCalendar) GregorianCalendar.getInstance();
-		// The pages end with December 2021, so a later today opens on their last day.
-		if (today.get(Calendar.YEAR) > 2021) {
-			today = new GregorianCalendar(2021, Calendar.DECEMBER, 31);
+		// The pages cover FIRST_YEAR to LAST_YEAR only, so a today outside them opens on the
+		// nearest end: the last day of LAST_YEAR or the first day of FIRST_YEAR.
+		if (today.get(Calendar.YEAR) > LAST_YEAR) {
+			today = new GregorianCalendar(LAST_YEAR, Calendar.DECEMBER, 31);
+		} else if (today.get(Calendar.YEAR) < FIRST_YEAR) {
+			today = new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1);
 		}
 		currentYear = today.get(Calendar.YEAR);
 		shownCalendar = (GregorianCalendar) today.clone();
@@ -60,60 +73,36 @@
 		View rootView = inflater.inflate(R.layout.fragment_muhurat, container, false);
 		getActivity().setTitle(R.string.muhurat_action_title);
 
-		// Two pages, one for each of 2020 and 2021; getCount returns this value.
-		pageCount = 2;
+		// One page for each year from FIRST_YEAR to LAST_YEAR; getCount returns this value.
+		pageCount = LAST_YEAR - FIRST_YEAR + 1;
 
 		pager = (ViewPager) rootView.findViewById(R.id.muhuratListPager);
 		pager.setOffscreenPageLimit(1);
 		MuhuratPagerAdapter adapter = new MuhuratPagerAdapter(getFragmentManager(), this);
 		pager.setAdapter(adapter);
 
-		// Going back a year, forward two and back one leaves shownCalendar in today's year, which
-		// the later moves depend on.
-		shownCalendar.add(Calendar.YEAR, -1);
-		final int previousYear = shownCalendar.get(Calendar.YEAR);
-		shownCalendar.add(Calendar.YEAR, 2);
-		final int nextYear = shownCalendar.get(Calendar.YEAR);
-		shownCalendar.add(Calendar.YEAR, -1);
-
-		// Page 0 is the year 2020
-		yearOffset = currentYear - 2020;
+		// Page 0 is FIRST_YEAR; today is clamped into the range, so this is always a valid page.
+		yearOffset = positionForYear(currentYear);
 		// For example, today in 2021 gives yearOffset 1, the second and last page.
 		pager.setCurrentItem(yearOffset);
 
-		TextView tvYear = (TextView) rootView.findViewById(R.id.tvYear);
-		tvYear.setText(""+currentYear);
+		// Unlike the monthly pagers, the header and both buttons get their state here, because the
+		// first selected page does not pass through updatePage; in 2021 the next button starts
+		// hidden and the previous one shown.
+		showYear(rootView, yearOffset);
 
 		Button btnPreviousMonth = (Button) rootView.findViewById(R.id.btnCalendarPreviousMonth);
-		// Unlike the monthly pagers, both buttons get their visibility here, because the first
-		// selected page does not pass through updatePage; in 2021 the next button starts hidden
-		// and the previous one shown.
-		if (yearOffset == 0) {
-			btnPreviousMonth.setVisibility(View.INVISIBLE);
-		} else {
-			btnPreviousMonth.setVisibility(View.VISIBLE);
-		}
 		btnPreviousMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Updates the header before scrolling; the onPageSelected that follows calls
-				// updatePage again with the same position, which repeats the same result because
-				// shownCalendar is reset each time.
-				MuhuratFragment.updatePage(MuhuratFragment.this,pager.getCurrentItem() - 1);
-				pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+				showPage(pager.getCurrentItem() - 1);
 			}
 		});
 		Button btnNextMonth = (Button) rootView.findViewById(R.id.btnCalendarNextMonth);
-		if (yearOffset == (pageCount - 1)) {
-			btnNextMonth.setVisibility(View.INVISIBLE);
-		} else {
-			btnNextMonth.setVisibility(View.VISIBLE);
-		}
 		btnNextMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				updatePage(MuhuratFragment.this, pager.getCurrentItem() + 1);
-				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+				showPage(pager.getCurrentItem() + 1);
 			}
 		});
 
@@ -137,27 +126,34 @@
 	}
 
 	/**
-	 * Shows the page's year and the buttons that fit it by moving shownCalendar position minus
-	 * yearOffset years and then resetting it to today. With yearOffset 1 and position 0 the move
-	 * is -1 year, giving 2020 and hiding the previous button.
+	 * Moves the pager to the given page, ignoring positions outside the year range. Updates the
+	 * header before scrolling; the onPageSelected that follows calls updatePage again with the
+	 * same position, which repeats the same result because it depends on the position alone.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageCount) {
+			return;
+		}
+		updatePage(this, position);
+		pager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Shows the page's year and the buttons that fit it. Position 0 gives FIRST_YEAR and hides the
+	 * previous button.
 	 */
 	public static void updatePage(MuhuratFragment target,int position) {
-		shownCalendar.add(Calendar.YEAR, position - yearOffset);
-		int currentMonth = shownCalendar.get(Calendar.MONTH);
-		int currentYear = shownCalendar.get(Calendar.YEAR);
-
-		final GregorianCalendar calendar = (GregorianCalendar) shownCalendar.clone();
-		calendar.add(Calendar.YEAR, -1);
-		final int previousYear = calendar.get(Calendar.YEAR);
-		calendar.add(Calendar.YEAR, 2);
-		final int nextYear = calendar.get(Calendar.YEAR);
-		// Resets the shared calendar so the next move starts from today.
-		shownCalendar = (GregorianCalendar) today.clone();
-
 		View view = target.getView();
-
+		showYear(view, position);
+	}
+
+	/**
+	 * Writes the year of the page at position into the header under view, hiding the previous
+	 * button on the first page and the next button on the last.
+	 */
+	private static void showYear(View view, int position) {
 		TextView tvYear = (TextView) view.findViewById(R.id.tvYear);
-		tvYear.setText(""+currentYear);
+		tvYear.setText(""+yearForPosition(position));
 
 		Button btnNextMonth = (Button) view.findViewById(R.id.btnCalendarNextMonth);
 		if (position == (pageCount - 1)) {
@@ -176,7 +172,21 @@
 	}
 
 	/**
-	 * Builds each year's list fragment from the outer class's static fields.
+	 * The year shown on the page at position; page 0 is FIRST_YEAR.
+	 */
+	private static int yearForPosition(int position) {
+		return FIRST_YEAR + position;
+	}
+
+	/**
+	 * The page that shows year; the inverse of yearForPosition.
+	 */
+	private static int positionForYear(int year) {
+		return year - FIRST_YEAR;
+	}
+
+	/**
+	 * Builds each year's list fragment from today's month and the page's year.
 	 */
 	public class MuhuratPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -193,11 +203,9 @@
 		public Fragment getItem(int position) {
 			MuhuratListFragment fragment = new MuhuratListFragment();
 			Bundle extras = new Bundle();
-			// Move the shared calendar to this page's year, read it, then reset it
-			shownCalendar.add(Calendar.YEAR, position - yearOffset);
-			int currentMonth = shownCalendar.get(Calendar.MONTH);
-			int currentYear = shownCalendar.get(Calendar.YEAR);
-			shownCalendar = (GregorianCalendar) today.clone();
+			// Each page keeps today's month; only the year changes from page to page.
+			int currentMonth = today.get(Calendar.MONTH);
+			int currentYear = yearForPosition(position);
 			// The list fragment receives today's 0-based month and the page's year under these
 			// keys.
 			extras.putInt("muhuratMonth",currentMonth);
